Paging through a doctor's appointments can show rows that do not belong together. Later pages read the doctor name, dates and status straight from the fields, so editing them without searching changes what scrolling appends. When a page request fails, the next scroll asks for the following page and the failed one is never shown. A page that was still loading when a new search started can overwrite or extend the new results. Every page of a list should follow the search that started it, and a failed page should be asked for again.

The activity keeps a single `pageindex`, a `loading` flag and the text fields, and `GetAppointmentList` reads all three at whatever moment it runs. The scroll listener raises `pageindex` before it calls execute. `getDoctorListParameters` runs inside `doInBackground`, reads the name field, the spinner position and, when the copies made by `getData` are non-empty, the two date fields. `onPostExecute` then decides between replacing and appending by testing `pageindex == 1` when the response arrives, not when the request was sent.

This causes three separate faults. The first is that later pages lose their filters. Say a search for "Smith" has loaded pages 1 and 2, so `pageindex` is 2. The user then types "Jones" into the name field without pressing search and scrolls to the bottom. The scroll listener sets `pageindex` to 3 and the request goes out with Name "Jones" and pageIndex 3, and those rows are appended under the Smith rows. The date fields behave the same way. If the user clears the From field after a ranged search, `fromDate` still holds the old copy, so the condition still passes and the request sends an empty FromDate with the old ToDate. Validation never checked that pair.

The second fault is that a failed page is skipped. `pageindex` is raised before the request. If the result is null, or the status is anything other than "1", `onPostExecute` only hides the indicators and sets `loading` back to true, and `pageindex` stays at the page that never arrived. The next scroll raises it again. With pages 1 and 2 shown, a failed page 3 means the next request asks for page 4, and page 3 never appears. The existing comment says the next scroll "may ask again", but what it asks for is the page after the one that failed.

The third fault is that a stale response can land on a new search. Suppose page 2 is in flight when the user presses search. `onClick` resets `pageindex` to 1 and starts page 1. If the old page-2 response arrives after that reset, `onPostExecute` sees `pageindex == 1`, installs a fresh adapter and fills it with page 2 of the old search. If it arrives after the new page 1, it does the same thing and wipes out the correct results. There is also a smaller gap: nothing blocks the scroll listener while a search's first page is on its way, so a page request can start against a list that is about to be replaced.

My fix is to make every request carry its own page and search, and to make the filters belong to the search rather than to the fields. When a search starts, `getDoctorListParameters` builds the query once, on the UI thread, and the result is kept as `searchParameters`. A counter, `searchGeneration`, goes up by one with each search. `GetAppointmentList` now takes the page it asks for in its constructor and records the generation at that point. In `onPreExecute` it puts its own pageIndex into the stored query and serialises it. `doInBackground` then sends that string and no longer touches any views.

I also considered the fix the code itself hints at: sending the `fromDate` and `toDate` copies instead of rereading the date fields. That alone does not help. The name and the spinner would still be read live. `getData` also overwrites the copies before `validation` runs, so a search that fails validation would still change what the next scroll sends. With a stored query, a rejected search leaves the current search untouched. The query still uses the copies for the dates, because those are the values validation has just accepted.

`pageindex` now means "the last page shown". The scroll listener asks for `pageindex + 1` and leaves the field alone. `onPostExecute` sets `pageindex` to the requested page only when that page comes back with rows, and a first page with status "1" always sets it to 1. In the earlier example, the failed page 3 leaves `pageindex` at 2, and the next scroll asks for page 3 again.

A response whose generation is not the current one returns at once. It does not hide any indicator, touch `loading` or change the list. I chose not to hide the indicators in that case because the dialog on screen may already belong to the new search. The new search's own response hides both the dialog and the progress wheel, including a wheel left over from the abandoned page. If `Progressdialog` holds only one dialog, two quick searches in a row could still leave an orphaned loader. That depends on how that class is written, which I have not checked, and it is not something this change makes worse.

For `loading`, starting a search now clears it while the first page is in flight, so scrolling cannot race the first page. After a response, a later page sets `loading` back to true, so a failure can be retried. A failed first page leaves `loading` false, because the rows on screen then belong to the previous search while `searchParameters` already holds the new filters. Paging would otherwise append the new search's page 2 under the old rows. The user can simply search again. A successful first page sets `loading` to true, and an empty page still clears it as before.

Both the initial fetch in `onCreate` and the search button go through one small private method. That method checks connectivity, increments the generation, takes the query, clears `loading` and starts page 1. Without a connection it shows the same toast as before and changes nothing. `getDoctorListParameters` keeps its name and return type. Its output now holds pageIndex 1, the page a search starts on, and the task overwrites that value with its own page. The keys and value formats sent to the server do not change. The dates still carry the trailing space from `updateDisplay`, because the copies come from the same field text.

Several comments have to change with this. The comment on `pageindex` now describes the new meaning. The comment on the `loading` check now mentions searches in flight. The scroll-listener comment no longer talks about raising the index. The `getDoctorListParameters` Javadoc no longer says the dates are reread from the fields. The comment after a failed request now says that the same page is asked for again.

A test should pin down four things. First, after a search, changing the name field and scrolling sends the original name with the next pageIndex. Second, a null result for page 3 leaves the next request at page 3. Third, a page-2 response that completes after a new search started leaves the new list as it is. Fourth, a failed first page stops scroll-triggered requests until the next search.

@@ -79,10 +79,20 @@
 	int pDay;
 	User_settings user_settings = new User_settings();
 	/**
-	 * Starts at 1, is raised by one for each scroll-triggered fetch and is reset to 1 by a search.
+	 * The last page shown for the current search. It moves only when a page arrives, so a failed
+	 * request leaves it in place and the next scroll asks for the same page again.
 	 */
 	int pageindex = 1;
 	private boolean loading = true;
+	/**
+	 * Raised by every search; a response that belongs to an earlier search is dropped.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * The filters of the current search, taken when it starts, so later pages keep asking for the
+	 * same doctor name, dates and status even if the fields are changed without searching.
+	 */
+	JSONObject searchParameters = new JSONObject();
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
 	List<String> appoint_status_list;
 
@@ -140,13 +150,9 @@
 		appoint_status_list = new ArrayList<String>(Arrays.asList(cntxt
 				.getResources().getStringArray(
 						R.array.appointment_status_list_key)));
-		// pageindex is still 1 here, so this first request shows the blocking loader dialog.
-		if (Utility.isConnectingToInternet(mcontext)) {
-			// appointment list
-			new GetAppointmentList().execute();
-		} else {
-			Utility.showToast(mcontext, AppConstants.net_error);
-		}
+		// The first search takes its filters from the fields as they are now and asks for page 1,
+		// which shows the blocking loader dialog.
+		startSearch();
 
 		// Pagination for dynamic loading
 		if (recycle_doc_my_appoint_list.getLayoutManager() instanceof LinearLayoutManager) {
@@ -165,8 +171,9 @@
 								pastVisiblesItems = mLayoutManager
 										.findFirstVisibleItemPosition();
 
-								// Cleared while a page request runs and after an empty page, so
-								// only one request is in flight and no pages past the end are fetched.
+								// Cleared while a search or page request runs and after an empty
+								// page, so only one request is in flight and no pages past the end
+								// are fetched.
 								if (loading) {
 									// Example: with 5 rows on screen, the first visible at
 									// position 15 and 20 in total, 5 + 15 >= 20 triggers the next
@@ -175,14 +182,13 @@
 										// Do pagination.. i.e. fetch new data
 										if (Utility
 												.isConnectingToInternet(mcontext)) {
-											// Raised before execute so that the request built in
-											// the background asks for the next page.
-											pageindex = pageindex + 1;
+											// Asks for the page after the last one shown;
+											// pageindex moves only once that page arrives.
 											((ProgressWheel) findViewById(R.id.progress_wheel))
 													.setVisibility(View.VISIBLE);
 											loading = false;
 											// network call
-											new GetAppointmentList().execute();
+											new GetAppointmentList(pageindex + 1).execute();
 										} else {
 											Utility.showToast(mcontext,
 													AppConstants.net_error);
@@ -275,17 +281,24 @@
 			// Must run before validation, which checks only the copied fromDate and toDate.
 			getData();
 			if (validation()) {
-				// Back to page 1 so that onPostExecute replaces the list instead of appending to
-				// it.
-				pageindex = 1;
-				if (Utility.isConnectingToInternet(mcontext)) {
-					// appointment list
-					new GetAppointmentList().execute();
-				} else {
-					Utility.showToast(mcontext, AppConstants.net_error);
-				}
-			}
-
+				// Page 1 of a new search replaces the list instead of appending to it.
+				startSearch();
+			}
+
+		}
+	}
+
+	// Starts a new search from page 1 with the filters currently in the fields.
+	private void startSearch() {
+		if (Utility.isConnectingToInternet(mcontext)) {
+			searchGeneration = searchGeneration + 1;
+			searchParameters = getDoctorListParameters();
+			// No page requests while the first page of the new search is on its way.
+			loading = false;
+			// appointment list
+			new GetAppointmentList(1).execute();
+		} else {
+			Utility.showToast(mcontext, AppConstants.net_error);
 		}
 	}
 
@@ -326,8 +339,9 @@
 		return true;
 	}
 	/**
-	 * Called from doInBackground. The dates are added only when the copies made by getData are
-	 * both non-empty, but the values sent are read again from the fields at that moment.
+	 * Called on the UI thread when a search starts; the result is kept for every page of that
+	 * search, and each request puts its own page index into it. The dates are added only when the
+	 * copies made by getData are both non-empty, and those copies are the values sent.
 	 */
 	public JSONObject getDoctorListParameters() {
 		JSONObject jsonObject = new JSONObject();
@@ -338,12 +352,11 @@
 					.toString());
 			jsonObject.put("UserProfileId", user_settings.loadSavedPreferences_string(
 					user_settings.userProfileId, mcontext));
-			jsonObject.put("pageIndex", pageindex);
+			// A search starts on page 1.
+			jsonObject.put("pageIndex", 1);
 			if (fromDate.length()>0 && toDate.length()>0) {
-				jsonObject.put("FromDate", ((EditText)findViewById(R.id.txt_from_date)).getText()
-						.toString());
-				jsonObject.put("ToDate", ((EditText)findViewById(R.id.txt_to_date)).getText()
-						.toString());
+				jsonObject.put("FromDate", fromDate);
+				jsonObject.put("ToDate", toDate);
 			}
 			// The spinner position indexes the status keys loaded in onCreate, so both must have
 			// matching order and length.
@@ -359,21 +372,37 @@
 
 	// appointment list service call
 	class GetAppointmentList extends AsyncTask<String, Void, String> {
+		// The page this request asks for and the search it belongs to, fixed when it is created.
+		final int requestPage;
+		final int requestGeneration;
+		String requestJson;
+
+		GetAppointmentList(int page) {
+			requestPage = page;
+			requestGeneration = searchGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Later pages show the progress wheel instead, which the scroll listener made visible.
-			if (pageindex == 1) {
+			if (requestPage == 1) {
 				new Progressdialog().loader(mcontext, AppConstants.load_msg);
 			}
+			// Built here on the UI thread from the filters of the current search.
+			try {
+				searchParameters.put("pageIndex", requestPage);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			requestJson = searchParameters.toString();
 		}
 
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				parameters.add(new BasicNameValuePair("json",
-						getDoctorListParameters().toString()));
+				parameters.add(new BasicNameValuePair("json", requestJson));
 				// result stays null if the request throws, and onPostExecute then changes no data.
 				result = JSONParser.HttpRequestString(AppConstants.BASE_URL + AppConstants.PhysicianApi
 						+ AppConstants.MyAppointment, AppConstants.Method_type, parameters,
@@ -387,13 +416,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A response from an earlier search changes nothing; the current search's own
+			// response hides the indicators and fills the list.
+			if (requestGeneration != searchGeneration) {
+				return;
+			}
 			// Hides both indicators, whichever one this request showed.
 			new Progressdialog().unloader(mcontext);
 			((ProgressWheel) findViewById(R.id.progress_wheel))
 					.setVisibility(View.GONE);
-			// Cleared again below only by an empty page; after a failed request the next scroll
-			// may ask again.
-			loading = true;
+			// After a failed later page pageindex has not moved, so the next scroll asks for the
+			// same page again. A failed first page keeps paging stopped, because the rows on
+			// screen belong to an earlier search; an empty page clears it again below.
+			loading = requestPage != 1;
 			if (result != null) {
 				try {
 					System.out.println("Response = " + result);
@@ -403,12 +438,14 @@
 					if (status.equalsIgnoreCase("1")) {
 						// Page 1 gets a fresh list and adapter; later pages add to the current
 						// list, and an empty page ends paging.
-						if (pageindex == 1) {
+						if (requestPage == 1) {
 							// A new list and adapter drop the rows of any earlier search.
 							mEntries = new ArrayList<MyAppointmentsEntity>();
 							mAdapter = new MyDocAppointmentsAdapter(mEntries,
 									mcontext);
 							recycle_doc_my_appoint_list.setAdapter(mAdapter);
+							pageindex = 1;
+							loading = true;
 						}
 						ArrayList<MyAppointmentsEntity> tempmEntries = new MyDocAppointmentParser()
 								.parseJson(result);
@@ -417,6 +454,7 @@
 						if (tempmEntries != null && tempmEntries.size() > 0) {
 							mEntries.addAll(tempmEntries);
 							mAdapter.notifyDataSetChanged();
+							pageindex = requestPage;
 						} else {
 							loading = false;
 						}
